The size objects that variants 8 and 9 supply are always built from zero, so code that needs a different starting size cannot use this provider and has to write its own supplier. Let whoever constructs the provider choose the packed size for those two variants. Asking for a size with any other variant should be refused, and existing construction must keep giving zero.

Variants 8 and 9 both return `new PackedIntSize(0L)`, with the zero written straight into the switch. The only thing a caller can pass today is the variant code, or the setup marker, which pins the code to 10. So the provider can hand out a fresh size object on every call, but never one that holds anything other than zero. The type already takes a long, so the limit comes purely from the literal in these two cases.

I want the value to travel with the instance, next to `variant`, and be set once at construction. A new variant code for each size is the other obvious route, but it scales badly, and it also collides with the rule in the class comment that any code outside 0 to 10 yields `Boolean.TRUE`: claiming code 11 would change what that code gives now. A second constructor taking the code and a packed long leaves the numbering alone. I take the long as it is, and not a width and a height, because the packing layout belongs to `PackedIntSize` and I should not repeat it here.

A size makes no sense for the other variants. If the new constructor accepted `(3, 42L)` quietly, the number would be dropped and the mistake would stay hidden, so it throws `IllegalArgumentException` for anything except 8 and 9. No present caller can run into that, since nothing can pass two arguments today. The field can stay private and final; that means the existing one-argument constructor and the marker constructor each have to set it to zero as well. The class comment describes the value as depending on the variant code alone, so it needs a sentence about the packed value.

Taking concrete inputs, `new ConstantProvider(8).get()` gives a `PackedIntSize` built from `0L` now, and it gives the same afterwards. `new ConstantProvider(8, 42L)` does not compile at present; with the new constructor, its `get` returns a `PackedIntSize` built from `42L`. Variant 9 behaves alike. The module definition that builds the provider with the single argument 1 keeps using the same constructor, so nothing changes for it. Each call must still create a new object, since the comment in the switch promises distinct instances, and I keep the construction inside `get` for that reason instead of storing a ready-made size in the field.

A test should pin down that the one-argument form still yields a zero size for 8 and 9, and that a given value reaches the object for both codes. It should also check that two calls on one provider return different instances, and that the two-argument form rejects neighbours such as 7 and 10. Comparing the sizes depends on what `PackedIntSize` exposes, probably its packed value or an equality method, which I still have to check before writing those assertions.

@@ -2,7 +2,8 @@
  * Returns one fixed value per variant code given at construction, and get switches on that code on
  * each call. Variant 0 hands back the registry's current context and fails if none is set.
  * Variants 1 and 7 read a static field before returning, and any code outside 0 to 10 yields
- * Boolean.TRUE.
+ * Boolean.TRUE. Variants 8 and 9 build their size objects from a packed value, which is zero
+ * unless another one is given at construction.
  */
 package app.config;
 
@@ -21,8 +22,26 @@
 public final class ConstantProvider implements Supplier {
     public final int variant;
 
+    /** Packed value for the size objects of variants 8 and 9; other variants do not use it. */
+    private final long packedSize;
+
     public ConstantProvider(int variant) {
         this.variant = variant;
+        this.packedSize = 0L;
+    }
+
+    /**
+     * Chooses the packed value that the size objects of variant 8 or 9 are built from. The value
+     * is handed to PackedIntSize as it is.
+     *
+     * @throws IllegalArgumentException if the variant is neither 8 nor 9
+     */
+    public ConstantProvider(int variant, long packedSize) {
+        if (variant != 8 && variant != 9) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a size");
+        }
+        this.variant = variant;
+        this.packedSize = packedSize;
     }
 
     @Override // app.functional.Supplier
@@ -56,10 +75,10 @@
                 return null;
             case 8:
                 // Variants 8 and 9 each build a new size object, so every call returns a distinct
-                // instance.
-                return new PackedIntSize(0L);
+                // instance. The packed value is zero unless the constructor was given another.
+                return new PackedIntSize(this.packedSize);
             case 9:
-                return new PackedIntSize(0L);
+                return new PackedIntSize(this.packedSize);
             case 10:
                 return Unit.INSTANCE;
             default:
@@ -73,5 +92,6 @@
      */
     public ConstantProvider(SetupMarker setupMarker) {
         this.variant = 10;
+        this.packedSize = 0L;
     }
 }
